Expanded rows in the risk level detail list do not stay expanded. Pulling to refresh rebuilds page 1, and every row comes back collapsed. The same happens when the fragment is recreated, for example after rotation or when the detail pager rebuilds an off-screen page. Each row forgets its state, so the user has to tap it open again.

Rows a user has opened should stay open across a reload of the first page and across recreation of the fragment. Taps should still work as now: a tap opens or closes only the tapped row.

The open state of a row lives only in the `open` flag of each `ListBean.TopListDetailsBean`. `loadData` clears `detailList` and builds the page 1 rows from scratch, calling `setOpen(false)` on every new bean. The click listener in `bindItem` flips the flag on the entry in `adapter.getDataList()` at the row's bound position and then calls `notifyDataSetChanged`. That flip is the only place where a row becomes open, and any reload throws the result away.

That is the cause. The state is tied to bean objects, and `loadData` replaces those objects every time page 1 loads. A pull to refresh resets `page` to 1 through `RefreshFragment` and runs `loadData` again, which produces nine fresh beans, all closed. Recreation is worse: the whole fragment instance is new, and nothing is written to the instance state. The detail activity builds its fragments with `RiskLevelItemFragment.newInstance(null)` into a list that probably backs a pager. A pager that destroys off-screen fragments would lose the open rows every time the user swipes away and back.

The fix is to keep the open state in the fragment, separate from the beans. `loadData` and the click handler then both consult it, and it goes into the saved instance state. I need a key that identifies a row across reloads. The click handler already identifies rows by their adapter position. The page 1 rows are always built in the same order, with index `i` from 0 to 8, and page 1 starts the list, so loop index and adapter position coincide. A list of open positions is therefore enough. It also fits directly into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so I need no new types or imports.

I also considered keying by row name, since each row gets `"武汉市"+i` as its name. The loop builds the name inline, though, and the click handler only has the bean. It would need a getter for the name, and nothing in this fragment reads one yet. Positions use only what the fragment already relies on, and they are stable for data built this way. If real data with a different order arrives later, the key can change then, and the bundle entry is private to this fragment.

The state is an `ArrayList<Integer>` field, `openPositions`, with a constant key for the bundle. In the page 1 loop, `setOpen(false)` becomes `setOpen(openPositions.contains(i))`. After the loop, and only when `page == 1`, I prune any remembered position that is not below `detailList.size()`. Page 1 redefines the start of the list, so a position past its end refers to nothing. Later pages bring no rows today, so there I leave the set alone; otherwise an empty page 2 would wipe the state. I walk the pruning loop backwards and call `remove(int)` by index, so removals do not shift the entries still to be checked.

The tap logic moves into a small method, `toggleOpen(int position)`. It fetches `adapter.getDataList()` as the listener did and ignores a position outside the list. It flips that bean's flag, records the new value, and calls `notifyDataSetChanged` as before. The old loop over every index compared against `position` and changed only the one match, so reading the bean at that index directly gives the same result. Recording goes through `rememberOpen(int, boolean)`. It adds the position when the row opens, unless it is already present, and removes it when the row closes. I box the position into an `Integer` before calling `remove`, so it removes the value, not the element at that index. Mixing those up would be an easy mistake.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Restoring in `onCreate` happens before the view and the first load. `onActivityCreated` already receives the bundle, but the base class may well trigger the first `loadData` from its own view setup. Restoring there could arrive after the rows were built closed. `onSaveInstanceState` writes a copy of the list, so later taps cannot change what was handed to the framework. If the bundle lacks the key, for example on first creation, the state stays empty, and every row starts closed exactly as today.

Example: a user opens rows 2 and 5 and pulls to refresh. Today `loadData` builds nine beans with `open` false, the rebind hides every `child_recycle`, and both rows collapse. With the change, `openPositions` holds 2 and 5. The loop builds rows 2 and 5 with `open` true and the rest false. Pruning keeps both, since each is below 9, and the rebind shows both inner lists. If the user then taps row 5, `toggleOpen(5)` closes it and drops 5 from the list. A refresh after that reopens only row 2.

Second example, rotation with row 0 open. Today the new instance has an empty `detailList` and no memory, so row 0 comes back closed. With the change, `onSaveInstanceState` writes a list containing 0, and `onCreate` of the new instance reads it back. The first page 1 load then builds row 0 open. If a save ever held a position like 12 while page 1 builds nine rows, pruning drops 12 on the first page 1 load, and nothing odd shows.

Some things stay the same. `newInstance`, the `"pageType"` argument key read in `onAttach`, the public `detailList` and `pageType` fields, the inner adapter built in `setupChildAdapter`, and the web view load are untouched. The `onLoadComplete(detailList)` call, and the comment explaining why a later page reports zero rows, remain true. The visibility line in `bindItem` still derives from `bean.getOpen()`, which is now seeded from the remembered positions. A tap still changes only the tapped entry and still rebinds every row, so the comment above the listener stays accurate. I extend it to mention that the position is recorded. The class header comment also says rows flip their flag when tapped, and I add a clause that opened rows survive a page 1 reload and recreation, so the description matches the behaviour.

One edge case is the captured `position` in the listener. `bindItem` runs again on every `notifyDataSetChanged`, so the listener is always replaced with one carrying the current position. Using it inside `toggleOpen` is as safe as today. The bounds check in `toggleOpen` guards the moment after a reload that produced fewer rows, when a stale listener could still fire.

For tests I would pin down three things. First, after toggling row 3 and calling `loadData` again with `page` at 1, the adapter's row 3 is open and the other eight are closed. Second, toggling the same row twice and reloading leaves every row closed. Third, a fragment recreated from a saved bundle with row 0 open builds row 0 open on its first load. The existing classify activity test already reaches the fragment through the support fragment manager, so a recreation case can be driven from there. The suitability of `onCreate` as the restore point still has to be checked against `RefreshFragment`'s own lifecycle overrides. It is probably not final there, since the fragment already overrides `onAttach` and `onActivityCreated` freely.

The reload path, the tap path and the save and restore path all feed the same small piece of state. Together they make an opened row stay open across a page 1 reload and across recreation, without changing what any caller passes or receives.

@@ -2,7 +2,9 @@
  * Runs a paged list of detail rows on top of RefreshFragment, whose page counter, adapter and
  * onLoadComplete drive loading. loadData builds rows in code for page 1 only. Each row binds
  * through RiskLevelViewHolder, flips its open flag when tapped and gets a new inner list of three
- * rows. The page type comes from the arguments set by newInstance and is read when the fragment
+ * rows. The positions of open rows are remembered, so a reload of page 1 and a recreation of the
+ * fragment bring them back expanded. The page type comes from the arguments set by newInstance and
+ * is read when the fragment
  * attaches. A web view in the layout loads a fixed URL once the activity is created.
  */
 package com.quarebex.ui.risklevel.fragment;
@@ -38,6 +40,17 @@
 
     public ArrayList<ListBean.TopListDetailsBean> detailList = new ArrayList<>();
     public PageType pageType = null;
+
+    /**
+     * Key under which the positions of the expanded rows are saved with the instance state.
+     */
+    private static final String KEY_OPEN_POSITIONS = "openPositions";
+
+    /**
+     * Adapter positions of the rows whose inner list is shown. Page 1 always builds its rows in
+     * the same order, so a reload, which creates new row objects, can give each one back its state.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
 
     /**
      * Stores the page type under "pageType", the key that onAttach reads back.
@@ -60,9 +73,19 @@
         for (int i = 0; page == 1 && i <9 ; i++) {
             ListBean.TopListDetailsBean detail = new ListBean.TopListDetailsBean();
             detail.setTopdName("武汉市"+i);
-            detail.setOpen(false);
+            // Page 1 starts the list, so the loop index is the row's adapter position.
+            detail.setOpen(openPositions.contains(i));
 
             detailList.add(detail);
+        }
+        // A reload of page 1 redefines the start of the list; remembered positions past its end
+        // refer to nothing any more. Later pages leave the remembered positions alone.
+        if (page == 1) {
+            for (int i = openPositions.size() - 1; i >= 0; i--) {
+                if (openPositions.get(i) >= detailList.size()) {
+                    openPositions.remove(i);
+                }
+            }
         }
         // Gets the shared list, which is emptied at the start of every call, so a later page
         // reports zero rows instead of repeating page 1's nine.
@@ -88,23 +111,47 @@
         );
         // A tap flips the open flag only on the entry at this row's bound position, then rebinds
         // every row. For example, tapping row 3 of nine changes element 3 and leaves the other
-        // eight as they were.
+        // eight as they were. The new state of the position is recorded, so a later reload keeps it.
         riskLevelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ListBean.TopListDetailsBean> mDatas = adapter.getDataList();
-                for (int i = 0; i <mDatas.size() ; i++) {
-                    if(position==i){
-                        mDatas.get(i).setOpen(!mDatas.get(i).getOpen());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleOpen(position);
             }
         });
 
         // Every bind builds a new inner adapter, so the inner rows are recreated on each rebind.
         setupChildAdapter(childRecycle);
 
+    }
+
+    /**
+     * Flips the open flag of the row at the given adapter position, remembers the new state and
+     * rebinds every row. A position outside the current rows is ignored.
+     */
+    public final void toggleOpen(int position) {
+        ArrayList<ListBean.TopListDetailsBean> mDatas = adapter.getDataList();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ListBean.TopListDetailsBean bean = mDatas.get(position);
+        bean.setOpen(!bean.getOpen());
+        rememberOpen(position, bean.getOpen());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the row at the given position is open, keeping each position at most once.
+     */
+    private void rememberOpen(int position, boolean open) {
+        // Boxed, so that remove takes the value and not an index.
+        Integer key = Integer.valueOf(position);
+        if (open) {
+            if (!openPositions.contains(key)) {
+                openPositions.add(key);
+            }
+        } else {
+            openPositions.remove(key);
+        }
     }
 
     /**
@@ -142,6 +189,26 @@
             }
         };
         childRecycle.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, so the rows that were open come back open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions.clear();
+                openPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was handed over.
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, new ArrayList<>(openPositions));
     }
 
     @Override
